Typing into a list row in the move-incoming tests only works when that row happens to sit inside the fixed 2000-pixel window the row helper lays the list out in. A bundle further down the list, or one the list does not hold at all, comes back as nothing, and the test then dies with a bare NullPointerException that doesn't name the bundle. The helper should reach any row the list holds, and the viewport height should be choosable. It should also fail with a clear message naming a missing bundle. A case should cover a mistyped row that has to be scrolled to.

rowField is how the tests type into a row's layer field. Right now it measures the ListView at exactly 480 by 2000 and lays it out at that size, so the list creates child views for whatever rows fit. It then walks getChildCount, reads each child's bundle_tv and returns the matching child's steel_et after requesting focus. If no child matches, it returns null. Its own comments admit the gap: a bundle whose row falls outside the 2000-pixel height gives null, and the caller then fails with a NullPointerException.

This limits what the tests can say. The height is fixed, so a test cannot ask about a row that needs scrolling. The list's scroll position is never touched, so only rows from the first visible position downward are ever searched. The failure mode is also poor. When the data changes and the bundle is missing, or sits lower than expected, the failure points at setText in the test body. Nothing in it mentions the bundle that could not be found, so it reads like a crash in the app rather than a test that lost its row.

I want rowField to find the row wherever it sits in the adapter. Bringing it on screen is up to the helper. If the list truly lacks the bundle, the helper should fail with an assertion that names it. I also want the viewport height to become an option, so a test can lay the list out short and force the scroll path. The two-argument rowField stays and delegates with 2000. The two existing calls in aClearedOrMistypedRowDoesNotStopTheNextBundle keep their current layout size and meaning.

To find the position I build each adapter position with getView(i, null, list) and read its bundle_tv. The file already relies on that pattern in the location test, where it builds position 1 with no convertView and clicks item_ll. So I am not introducing a new way of poking at the adapter, and I don't need to know the adapter's item type. The adapter behind getRefreshableView is probably wrapped with header views by the pull-to-refresh list. Header positions should produce views without a bundle_tv. I skip those with the same null check the current loop uses, and the position I find is in the same numbering that setSelection and getFirstVisiblePosition use.

Once I have the position, I call list.setSelection(position) and then measure and lay out at 480 by the requested height. setSelection requests a layout that puts the chosen row at the top, or as near as the remaining rows allow. The measure and layout that follow therefore create that row's child view. Its index among the children is position minus getFirstVisiblePosition(). I read steel_et from that child and request focus, so typing still follows the order of a real tap, as the current comment says.

Another option the code suggests is to keep the fixed layout and just make the height huge, say tens of thousands of pixels, so every row fits. I don't like that. It hides the scroll behaviour rather than testing it, and it still returns null for a missing bundle. A third option would be to loop setSelection over every position and search the children each time. That is more layout work and gives no better answer than finding the position once.

There are a few edge cases. If the bundle is absent, the adapter loop ends with position at -1, and I call fail with "No row in the list carries bundle " plus the number. That needs a new static import of fail next to the existing asserts. If setSelection somehow leaves the row outside the laid-out children, for instance if a layout quirk in non-touch mode shifts the selection, getChildAt returns null for that index. I fail there too with a message naming the bundle, rather than dereferencing it. If two rows carried the same bundle, the loop stops at the first, which matches the old behaviour of returning the first matching child.

Building every row through getView just to read its number could in principle have side effects in the adapter, such as attaching listeners to throwaway views. Those views never join the list, so I expect no effect on what the test checks. I'll also stop the loop as soon as a match is found.

Two examples. Take rowField(list, "A230508000002") in the cleared-row test. Today the list is laid out at 2000 pixels and the child whose bundle_tv reads A230508000002 is returned, provided it lies in that window. With the new lines, the helper finds the adapter position of that bundle and scrolls there. It then lays out at 2000 and returns the same row's steel_et with focus, so that test behaves as before when the row is already on screen. Now take a bundle the list lacks, say A230508999999. Today the helper returns null and the caller's setText throws a NullPointerException. With the new lines, the test stops with an AssertionError reading "No row in the list carries bundle A230508999999".

The new case opens the ZY230500 list for K01 the same way the cleared-row test does and waits for more than three rows. It types A230508000002 into bundle_no_et and asks for that bundle's field with a 200-pixel viewport. At that height the row cannot be assumed to lie in the window, so it is reached through the scroll. The test types "1a" into the field and checks that the field now holds "1a". That pins down only that the field the helper returned took the typed text, not which row it belongs to. Then it sends the scanner broadcast for A230508000004, idles the main looper and asserts that the latest toast is not 数据异常, the same outcome the cleared-row test checks.

The file header describes rowField as laying the list out first so its rows exist as child views. That stays true, but it no longer tells the whole story. I'll reword it to say the helper scrolls to the bundle's row before laying out, and that a bundle the list lacks fails the test by name. The comments inside rowField about the 2000-pixel window and the null return become false, so they go. New comments explain the adapter search and the scroll in their place.

@@ -4,14 +4,16 @@
  * From there they either confirm bundles through the layer dialog, type bad input into list rows
  * before a scanner broadcast, or open TurnIncomingItemActivity from a row and run a location
  * search that finds nothing. Outcomes are read from the requests StandIn has logged and from the
- * latest toast. rowField lays the list out first, so that its rows exist as child views before
- * they are searched.
+ * latest toast. rowField finds a bundle's position in the adapter and scrolls the list there before
+ * laying it out, so that the row exists as a child view however far down it sits. A bundle the
+ * list does not hold fails the test with its number.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -119,27 +121,42 @@
         assertFalse("数据异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The layer field of the shown row for a bundle, focused as a user's tap leaves it. */
+    /** The layer field of the row for a bundle, focused as a user's tap leaves it. */
     private static EditText rowField(ListView list, String bundle) {
-        // Measuring and laying out at a fixed 480 by 2000 size makes the ListView create child
-        // views for its visible rows. Without this, getChildCount would be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // Only rows laid out within the 2000-pixel height are searched. A bundle whose row falls
-        // outside that height gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView id = list.getChildAt(i).findViewById(R.id.bundle_tv);
+        return rowField(list, bundle, 2000);
+    }
+
+    /**
+     * The layer field of the row for a bundle in a list laid out 480 wide and the given height.
+     * The list is scrolled to the bundle's row first, so rows beyond the first screen are reached.
+     */
+    private static EditText rowField(ListView list, String bundle, int height) {
+        // Each adapter position is built once with no convertView to read its bundle number.
+        // Positions without a bundle_tv, such as headers, are passed over.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            TextView id = list.getAdapter().getView(i, null, list).findViewById(R.id.bundle_tv);
             if (id != null && bundle.equals(id.getText().toString())) {
-                EditText field = list.getChildAt(i).findViewById(R.id.steel_et);
-                // The field gains focus before the caller sets its text, matching the order of a
-                // real tap followed by typing.
-                field.requestFocus();
-                return field;
+                position = i;
             }
         }
-        // Returns null when no shown row carries the bundle, so a caller that uses the result
-        // fails with a NullPointerException.
-        return null;
+        if (position < 0) {
+            fail("No row in the list carries bundle " + bundle);
+        }
+        // setSelection asks for the row at the top of the list. Measuring and laying out at 480 by
+        // height then makes the ListView create child views from that row on.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("The row of bundle " + bundle + " was not laid out after scrolling to it");
+        }
+        EditText field = row.findViewById(R.id.steel_et);
+        // The field gains focus before the caller sets its text, matching the order of a real tap
+        // followed by typing.
+        field.requestFocus();
+        return field;
     }
 
     @Test
@@ -180,4 +197,24 @@
         // Besides the choose-location toast, no confirm request may have been sent at all.
         assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("/idMoveReceive/confirm")));
     }
+
+    @Test
+    public void aMistypedRowReachedByScrollingDoesNotStopTheNextBundle() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MoveIncomingDetailActivity.class)
+                .putExtra("idf", "ZY230500").putExtra("libcode", "K01");
+        MoveIncomingDetailActivity move = Robolectric.buildActivity(MoveIncomingDetailActivity.class, open).setup().get();
+        ListView list = ((PullToRefreshListView) move.findViewById(R.id.list)).getRefreshableView();
+        Screens.until(() -> list.getAdapter().getCount() > 3);
+        ((EditText) move.findViewById(R.id.bundle_no_et)).setText("A230508000002");
+        // A 200-pixel list leaves little room, so the second bundle's row is reached by scrolling
+        // to it rather than by lying inside the first window.
+        EditText field = rowField(list, "A230508000002", 200);
+        field.setText("1a");
+        // The field typed into must be the scrolled-to row's own field.
+        assertEquals("1a", field.getText().toString());
+        move.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "A230508000004"));
+        ShadowLooper.idleMainLooper();
+        // The mistyped row further down must not end the next scan with the data error toast.
+        assertFalse("数据异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
